The customer evaluation list can be narrowed by date, category and satisfaction, but there is no quick way back to the wide view. Each filter has to be opened and its "all" entry picked, and every pick reloads the list, so widening all three costs three loads. A long press on a filter should return just that one to "all", and a long press on the total should return all three with a single reload. Where nothing is narrowed, nothing should reload. When a narrowed list comes back empty, the empty message should mention these gestures.

The only way for the user to change a filter on this screen today is the popup's selection listener. It looks at mType, writes the chosen id into mParams under weeks, type or score, sets the matching label, then shows the loading view and calls obtainList. Going back to "all" is treated like any other choice: the user opens the popup and picks the entry with id 0.

That is fine for one filter and clumsy for three. Every selection ends in its own obtainList call, so a user who wants the whole list has to wait through two intermediate lists nobody asked for. Other parts of the program, a notification receiver and a comment screen, open this activity through an intent, and they probably arrive with some filters already set, so wanting to widen the view is an ordinary next step.

Take mParams holding weeks 1, type 2 and score 1. Under the present lines, picking "all" for the date sends 0, 2, 1, then for the category sends 0, 0, 1, and only the third pick sends 0, 0, 0. That is three popups and three loads. With the new handler, one long press on the total sets all three values and labels first and then reloads once with 0, 0, 0.

For a single filter, take score 3 with the other two at 0. A long press on the satisfaction filter writes 0 under score, puts the first entry's name in tvSatisfactionName and reloads once. On the four-level scale that name is 全部满意度, and on the star scale it is 全部星级. Since the name comes from the first element of satisfactionCommentList, I need no branch on the scale in the clearing code.

I prefer a long press to a new button because this has to live in the activity alone. A button would need a layout change and room in the filter row. The frames already have ids and the file already uses ButterKnife for clicks, so OnLongClick from the same library fits with one import. Adding a "clear everything" entry to each popup list is the other obvious route, but those entries carry ids that are sent to the server, and an entry with a made-up id would have to be intercepted before it went out.

The listener currently mixes two jobs: putting an option in force and reloading. Clearing three filters with one load needs them apart. So applyFilter writes the parameter and the label for one filter, and reloadList shows the loading view and sends the request. The popup listener becomes a call to each, in the same order as now: parameter and label first, then the loading view, then the request. A normal selection therefore sends the same values and shows the same text as before.

One small difference sits in the switch. The present code starts with textView pointing at tvDateName, so an unknown mType would rename the date label without changing any parameter. In applyFilter an unknown value does nothing. The method comment on the tap handler says it records which filter was tapped, so that path should be unreachable, and doing nothing is the more sensible result anyway.

What should happen when the pressed filter is already at "all"? A reload would be wasted work, so clearFilter compares the stored value with the "all" id and reports false. The handler then returns false as well. On Android an unconsumed long press still ends in a click when the finger lifts, so the popup opens just as it would for a slow tap today. Only a press that really clears something is consumed, which keeps the popup from opening on top of the reload.

The check reads mParams and not the label. The parameter is what the server filters on, and the label is only its description. If score held a value that no entry in the list carries, say 5 where the entries after the first begin at 4, the label could not describe it, yet the request would still be narrowed by it. Comparing the value catches that case, and the long press repairs it.

Clearing all three must not stop early. If clearAllFilters joined the calls with a short-circuiting or, the first successful clear would skip the rest and leave a category or score behind. I use the compound |= form, which always evaluates the right-hand call, so every filter is visited and the result still says whether anything changed. The single reload in the handler depends on that one boolean.

The id 0 now matters in more places than the lists: it decides whether a filter counts as narrowed. I give it a name, FILTER_ALL, and use it in the four "all" entries too, so the lists and the check cannot drift apart. The value stays the string 0, so nothing changes in what is sent. clearFilter also relies on that entry being first in its list, which the edited add calls show, and the constant's comment records it.

A long press is easy to miss, so it needs a mention where it helps most. That is the moment a narrowed list comes back with no rows: onResponse then shows 无评论信息 and the user is left to guess that the filters are the reason. When any value in mParams differs from FILTER_ALL, the message gains a short explanation of the two gestures. With everything at "all" there is nothing to clear and the text stays exactly as it is. At that point the total has just been written as 总计(0) or similar, so the label the hint talks about is on screen.

hasActiveFilter loops over the values of mParams, which is right as long as that map holds filters only. The three keys written when a filter is applied are the only ones I intend to have there, and I should check that the paging request keeps its extra keys in a map of its own. A later extra parameter in mParams would make the hint appear wrongly, so the comment on the method says what it assumes. I also want to look at the longer message on a narrow screen, since the empty view's layout probably wraps but that still has to be confirmed.

Tests should pin the outcomes. Starting from 1, 2, 1, a long press on the total gives 0, 0, 0, three "all" labels and exactly one request. From 0, 0, 3 a long press on satisfaction changes only the score, while a long press on the date sends nothing and returns false. An ordinary popup selection still makes one request with the chosen id. For the empty list, one case with all zeros expects the plain message and one with any other value expects the hint.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +73,10 @@
     private GsonRequest mGsonRequest;
     private CommentTypePopup mCommentTypePopup;
     /**
+     * Id of the entry that does not narrow the list; it is the first entry of every filter list.
+     */
+    private static final String FILTER_ALL = "0";
+    /**
      * Filter options: each entry's id is the value sent to the server, and its index is what a
      * position selects.
      */
@@ -137,11 +142,11 @@
         satisfactionCommentList = new ArrayList<>();
         dateCommentList = new ArrayList<>();
         typeCommentList = new ArrayList<>();
-        dateCommentList.add(new CommentTypeCommon.CommentType("0", "全部时间"));
+        dateCommentList.add(new CommentTypeCommon.CommentType(FILTER_ALL, "全部时间"));
         dateCommentList.add(new CommentTypeCommon.CommentType("1", "近一周"));
         dateCommentList.add(new CommentTypeCommon.CommentType("2", "近一个月"));
         dateCommentList.add(new CommentTypeCommon.CommentType("3", "近三个月"));
-        typeCommentList.add(new CommentTypeCommon.CommentType("0", "全部类别"));
+        typeCommentList.add(new CommentTypeCommon.CommentType(FILTER_ALL, "全部类别"));
         typeCommentList.add(new CommentTypeCommon.CommentType("1", "拍摄完成"));
         typeCommentList.add(new CommentTypeCommon.CommentType("2", "选样完成"));
         typeCommentList.add(new CommentTypeCommon.CommentType("3", "取件完成"));
@@ -172,7 +177,7 @@
                     position = 1;
                     break;
             }
-            satisfactionCommentList.add(new CommentTypeCommon.CommentType("0", "全部满意度"));
+            satisfactionCommentList.add(new CommentTypeCommon.CommentType(FILTER_ALL, "全部满意度"));
             satisfactionCommentList.add(new CommentTypeCommon.CommentType("4", "超出期望值"));
             satisfactionCommentList.add(new CommentTypeCommon.CommentType("3", "非常满意"));
             satisfactionCommentList.add(new CommentTypeCommon.CommentType("2", "满意"));
@@ -195,7 +200,7 @@
                     position = 1;
                     break;
             }
-            satisfactionCommentList.add(new CommentTypeCommon.CommentType("0", "全部星级"));
+            satisfactionCommentList.add(new CommentTypeCommon.CommentType(FILTER_ALL, "全部星级"));
             satisfactionCommentList.add(new CommentTypeCommon.CommentType("5", "5星"));
 
             satisfactionCommentList.add(new CommentTypeCommon.CommentType("4", "4星"));
@@ -230,28 +235,10 @@
     private void addListener() {
         //弹窗点击事件
         mCommentTypePopup.setOnItemSelectedListener(commentType -> {
-            // mType decides which filter the chosen option replaces. Its id overwrites that key in
-            // mParams, so later refreshes and pages keep the choice.
-            TextView textView = tvDateName;
-            switch (mType) {
-                case "date":
-                    textView = tvDateName;
-                    mParams.put("weeks", commentType.getId());
-                    break;
-                case "type":
-                    textView = tvTypeName;
-                    mParams.put("type", commentType.getId());
-                    break;
-                case "satisfaction":
-                    mParams.put("score", commentType.getId());
-                    textView = tvSatisfactionName;
-                    break;
-            }
-            // Any new selection triggers a full reload with all current filters, so the list
-            // always matches the three labels.
-            textView.setText(commentType.getName());
-            showEmptyLoading(swipeRefreshLayout);
-            mGsonRequest.obtainList(mUrl, mParams);
+            // mType decides which filter the chosen option replaces. Any new selection triggers a
+            // full reload with all current filters, so the list always matches the three labels.
+            applyFilter(mType, commentType);
+            reloadList();
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -284,6 +271,100 @@
     }
 
     /**
+     * Puts one option in force for the given filter. Its id overwrites the filter's key in mParams,
+     * so later refreshes and pages keep the choice, and its name becomes the label. The caller
+     * reloads afterwards.
+     */
+    private void applyFilter(String type, CommentTypeCommon.CommentType option) {
+        switch (type) {
+            case "date":
+                mParams.put("weeks", option.getId());
+                tvDateName.setText(option.getName());
+                break;
+            case "type":
+                mParams.put("type", option.getId());
+                tvTypeName.setText(option.getName());
+                break;
+            case "satisfaction":
+                mParams.put("score", option.getId());
+                tvSatisfactionName.setText(option.getName());
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page with the current filters.
+     */
+    private void reloadList() {
+        showEmptyLoading(swipeRefreshLayout);
+        mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    /**
+     * Returns one filter to its "all" entry. The result is false when the filter was already there
+     * and nothing changed.
+     */
+    private boolean clearFilter(String type, String key, ArrayList<CommentTypeCommon.CommentType> options) {
+        if (FILTER_ALL.equals(mParams.get(key))) {
+            return false;
+        }
+        applyFilter(type, options.get(0));
+        return true;
+    }
+
+    /**
+     * Returns every filter to its "all" entry; the result tells whether any of them changed.
+     */
+    private boolean clearAllFilters() {
+        // |= always evaluates the call, so no filter is skipped once an earlier one has changed.
+        boolean changed = clearFilter("date", "weeks", dateCommentList);
+        changed |= clearFilter("type", "type", typeCommentList);
+        changed |= clearFilter("satisfaction", "score", satisfactionCommentList);
+        return changed;
+    }
+
+    /**
+     * True when at least one filter narrows the list. This relies on mParams holding nothing but
+     * the filter values.
+     */
+    private boolean hasActiveFilter() {
+        for (String value : mParams.values()) {
+            if (!FILTER_ALL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A long press on a filter clears that filter, and one on the total clears all of them with a
+     * single reload. When nothing changes the press is not consumed, so a filter still opens its
+     * popup on release.
+     */
+    @OnLongClick({R.id.date_frame, R.id.type_frame, R.id.satisfaction_frame, R.id.tv_total})
+    public boolean onFilterLongClick(View view) {
+        boolean changed = false;
+        switch (view.getId()) {
+            case R.id.date_frame:
+                changed = clearFilter("date", "weeks", dateCommentList);
+                break;
+            case R.id.type_frame:
+                changed = clearFilter("type", "type", typeCommentList);
+                break;
+            case R.id.satisfaction_frame:
+                changed = clearFilter("satisfaction", "score", satisfactionCommentList);
+                break;
+            case R.id.tv_total:
+                changed = clearAllFilters();
+                break;
+        }
+        if (changed) {
+            reloadList();
+        }
+        return changed;
+    }
+
+    /**
      * Opens the popup with the tapped filter's options and records which filter it is; the
      * selection listener reads this when the user picks an entry.
      */
@@ -330,7 +411,11 @@
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(response.getResult());
             if (response.getResult().size() == 0) {
-                showEmptyEmpty("无评论信息");
+                // Only a narrowed list explains how to clear filters; otherwise there is nothing
+                // to clear.
+                showEmptyEmpty(hasActiveFilter()
+                        ? "无评论信息，长按筛选项可清除该条件，长按总计可清除全部条件"
+                        : "无评论信息");
             } else {
                 showItemView();
             }
